The outcome of a crypto quote call is only announced through the shared FINISHED_CRYPTO_QUOTE_RESPONSE event. Code that starts a quote request cannot tell whether a given event belongs to its own call. On failure it gets only a message, which may be null, so a network error and an unreadable body are hard to tell apart. Let whoever creates the callback optionally be told directly, on the UI thread, how that one call ended, with the parsed quote or the actual exception. Existing ways of creating the callback and the events must keep working as they do now.

Today CryptoCurrencyQuoteCallback has one output, the FINISHED_CRYPTO_QUOTE_RESPONSE event. onApiSuccess fires it with Success around the parsed CryptoQuoteResponse, while onApiError and the catch block fire it with Error around the exception's message. Nothing in the event says which call it came from. If two quote requests overlap, a subscriber sees two events of the same type and has no means here to match either one to its request. The exception's type is also lost, because only its message is passed on.

The callback object is the natural place to solve this. get() builds a new instance on every call, so anything handed to that instance is already tied to a single use of it. I therefore let the constructor take an optional QuoteListener and add a get overload that accepts one. The alternative would be to put a request id or the exception into Success and Error, but those are shared event types that other features probably use as well, and every subscriber would have to start filtering. The events stay exactly as they are, and the listener is an addition for callers that want it.

Compatibility is mostly a matter of the no-argument forms. get() keeps its signature and body, and it still compiles because the constructor parameter defaults to null. Since that is the only constructor parameter and it has a default, Kotlin also keeps generating a no-argument constructor on the JVM, so Java code that constructs the class directly is fine too. I prefer a separate get(listener) to a default argument on get, because the existing static method then remains present for Java and for code that is already compiled.

The listener has two methods, onQuoteReceived and onQuoteFailed. The quote parameter is nullable on purpose. Gson returns null rather than throwing for an empty body or for the JSON literal null, and the present code sends that on inside Success. If the parameter were non-null, a Kotlin implementation would fail its parameter check on the UI thread for such a body. Turning null into a failure for the listener alone would make it contradict the event, so I pass the null through and document it.

Where the success notification happens matters. If runOnUiThread executes its block immediately when it is already on the UI thread, which I would have to check in BaseCallback, a listener that throws inside the try would land in the catch. That would fire an Error event after the Success event and call onQuoteFailed for a quote that had been received. So the try becomes an expression that yields the parsed quote, the catch notifies the failure and returns, and onQuoteReceived is called only after the try. Each run of onApiSuccess or onApiError thus makes at most one listener call. The small notifyListener helper keeps the null check and the switch to the UI thread in one place.

Take onApiError with a SocketTimeoutException that has no message. The present lines fire Error(null) and nothing more. With the new lines the same Error(null) is fired, and the listener then receives the SocketTimeoutException itself. For the body "{", Gson throws a JsonSyntaxException, so the event is Error with that exception's message as before, and the listener gets the JsonSyntaxException. The two failures can now be told apart by type.

A test should run both failure cases and a valid body with a recording listener, and check that exactly one listener method is called and that the event is still fired with the same content. It should also cover an empty body, where onQuoteReceived gets null, and a listener that throws from onQuoteReceived while runOnUiThread runs inline, where no Error event may follow. Finally, an instance from the plain get() should fire its events with no listener involved. One consequence to keep in mind is that the callback holds a strong reference to the listener for as long as the callback itself is retained.

@@ -2,7 +2,8 @@
  * Turns the outcome of a crypto quote API call into a FINISHED_CRYPTO_QUOTE_RESPONSE event fired
  * on the UI thread. A successful body is parsed by Gson into a CryptoQuoteResponse and sent as
  * Success. A call error or a parse failure is logged and sent as Error carrying the exception's
- * message, which may be null.
+ * message, which may be null. A QuoteListener given at creation is also told, on the UI thread,
+ * how this one call ended, and receives the exception itself on failure.
  */
 package com.paypal.pyplcheckout.data.api.callbacks
 
@@ -18,7 +19,19 @@
 
 import java.io.StringReader
 
-class CryptoCurrencyQuoteCallback constructor(): BaseCallback() {
+class CryptoCurrencyQuoteCallback constructor(private val quoteListener: QuoteListener? = null): BaseCallback() {
+
+    /**
+     * Receives the outcome of the single call its callback was created for, on the UI thread.
+     */
+    interface QuoteListener {
+        /**
+         * [quote] is null when the body was empty or the JSON literal null.
+         */
+        fun onQuoteReceived(quote: CryptoQuoteResponse?)
+
+        fun onQuoteFailed(exception: Exception)
+    }
 
     companion object {
         private const val TAG = "CryptoCurrencyQuoteCallback"
@@ -28,6 +41,14 @@
         @JvmStatic
         fun get(): CryptoCurrencyQuoteCallback {
             return CryptoCurrencyQuoteCallback()
+        }
+
+        /**
+         * Like [get], but also reports the outcome of this one call to [listener].
+         */
+        @JvmStatic
+        fun get(listener: QuoteListener): CryptoCurrencyQuoteCallback {
+            return CryptoCurrencyQuoteCallback(listener)
         }
     }
 
@@ -39,22 +60,35 @@
         runOnUiThread {
             Events.getInstance().fire(PayPalEventTypes.FINISHED_CRYPTO_QUOTE_RESPONSE, Error(exception.message))
         }
+        notifyListener { it.onQuoteFailed(exception) }
     }
 
     override fun onApiSuccess(result: String) {
         PLog.d(TAG, result)
-        try {
+        val parsedQuote = try {
             // Malformed JSON throws here and lands in the catch below, so listeners still receive
             // exactly one finished event.
             val quoteResponse = Gson().fromJson(StringReader(result), CryptoQuoteResponse::class.java)
             runOnUiThread {
                 events.fire(PayPalEventTypes.FINISHED_CRYPTO_QUOTE_RESPONSE, Success(quoteResponse))
             }
+            quoteResponse
         } catch (e: Exception) {
             PLog.e(TAG, e.message)
             runOnUiThread {
                 events.fire(PayPalEventTypes.FINISHED_CRYPTO_QUOTE_RESPONSE, Error(e.message))
             }
+            notifyListener { it.onQuoteFailed(e) }
+            return
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a parse failure.
+        notifyListener { it.onQuoteReceived(parsedQuote) }
+    }
+
+    private fun notifyListener(notify: (QuoteListener) -> Unit) {
+        val listener = quoteListener ?: return
+        runOnUiThread {
+            notify(listener)
         }
     }
 
